Decoding a ticket object repeats the same handling four times over. Each required key (flights, passengers, pnr, surname) has its own copy of "read the value, throw if JSON null", and its own copy of "throw if the key never appeared". The copies differ only in the key name. This makes the reader long and easy to get wrong when a key is added or made required. I want that handling to exist once, and the key loop to read as a plain mapping from key index to field. Accepted input, results, error messages and the order of the missing-key checks must not change.

Today fromJson walks the object with a nested if-chain. The outer test is `index != -1`. Inside it sit six `index == n` branches, and the outer else skips unknown keys. Four of those branches look the same. Each calls a child adapter's fromJson, checks the result against null, and builds a JsonDataException with `Util.unexpectedNull(name, name, reader)`. It then passes that through `Intrinsics.checkNotNullExpressionValue` with a field-specific literal and throws it. After `reader.endObject()` there is a second set of four near-copies, this time with `Util.missingProperty(name, name, reader)`. That set is spread over an if/else-if chain where the success path hides in the `surname != null` branch, between the pnr check and the surname failure.

The cause is simply that every required key carries its own inline copy of two small routines. The only thing that changes between copies is the key name, and the key name appears twice in each Util call plus again in the Intrinsics literal. Adding a seventh required key would mean copying eight or so lines twice and editing three string literals in each copy. The inverted `surname != null` test also makes the final chain harder to read than it needs to be.

I plan two private static helpers. The first, readNonNull, takes a `JsonAdapter<T>`, the reader and the key name. It calls `adapter.fromJson(reader)`, throws `Util.unexpectedNull(name, name, reader)` on null, and otherwise returns the value. The second, missingKey, takes the key name and the reader and returns the `Util.missingProperty(name, name, reader)` exception, so the call site reads `throw missingKey("pnr", reader);`. I return the exception from missingKey rather than throw it inside. That way the compiler still sees each `if (... == null)` block as ending in a throw, and the final constructor call stays reachable only when all four are set.

The helpers are generic over T, so the same readNonNull serves the two list adapters and the String adapter. No casts are needed: `list = readNonNull(this.flightsAdapter, reader, "flights")` infers `List<TicketStatusResponseDataTicketFlight>`. Both helpers are static because they touch no instance state. readNonNull declares `throws IOException`, since the child fromJson does.

For the loop I switch on the value of `reader.selectName(this.options)`. There is a `case -1` that does the same skipName/skipValue pair as today, and cases 0 to 5 for the table keys. That keeps the present behaviour exact. Today an index other than -1 that matches none of the six branches does nothing, and a switch without a default does nothing for it as well. Folding -1 into a bare `else` would also work in practice, but it would quietly change what happens to such a value. The explicit case costs nothing.

Email and pos stay as direct `this.emailAdapter.fromJson(reader)` calls. They are the optional pair, and routing them through readNonNull would make them required. The field comment on emailAdapter says fromJson performs no null check on either, and that remains true. The comment on stringAdapter says the non-null rule lives only in the checks in fromJson. After this change the read-time rule lives in readNonNull, so I reword that comment to name readNonNull and the missing-key checks.

The trailing checks become four flat `if (x == null) throw missingKey(...)` statements, followed by the constructor call. The order remains flights, passengers, pnr, surname, so an object holding only pnr still reports flights first. The existing comment above the checks stays accurate. I move the "all six values go straight to the constructor" comment down to sit above the return.

The messages callers see do not change. Util builds the exception text from the two name arguments and the reader's path. Each helper receives the same name that was hard-coded before, for both arguments, and the same reader at the same moment. readNonNull checks right after the child read, just as the inline code did, so the path in an unexpectedNull message is the same. missingKey is called after `reader.endObject()`, as the inline code was, so that path is the same too.

The one thing that does change is the second argument to `Intrinsics.checkNotNullExpressionValue`. In the helpers it becomes a single generic literal instead of one per field. That literal only feeds the message of a NullPointerException thrown when the Util call itself returns null, and that call always builds an exception. No reachable path observes the difference.

Here are two examples, which behave the same before and after. Take `{"flights":[],"passengers":null,"pnr":"X","surname":"Y"}`. The flights branch accepts the empty array. The passengers branch gets null from the list adapter, and the code throws `unexpectedNull("passengers", "passengers", reader)` with the reader at that value. Before, this came from the inline block under `index == 1`; after, it comes from readNonNull called in `case 1`. Now take `{"pnr":"ABC","extra":1}`. The pnr branch stores "ABC", the unknown "extra" is skipped through the -1 path, and after endObject the first failing check is flights. So both versions throw `missingProperty("flights", "flights", reader)`.

A well-formed object, such as one carrying five keys with email null and pos absent, reaches the six-argument constructor with email null and pos null, exactly as before. Key order in the input still does not matter, because each case just assigns its local. A repeated key still overwrites the earlier value, and a repeated required key that is null still throws on the spot.

I considered a table-driven approach, looping over an array of names with a parallel array of adapters. The locals have different types, and the constructor takes them positionally, so that would need Object slots and casts back out. It would also obscure which field each index fills. Two small helpers remove the repetition without giving up types.

toJson already writes each key with one name call and one adapter call. It has no repetition worth factoring, and its output order must stay fixed, so I leave it alone. The constructor also stays as it is, because its four adapter lookups each carry distinct names.

A test should pin down the four unexpectedNull messages and the four missingProperty messages by exact text and path. It should include the only-pnr case reporting flights, a case with unknown keys interleaved, and a full round trip through toJson and fromJson. Those together show that the helpers have not moved any check or altered any message.

@@ -42,7 +42,7 @@
     public final JsonAdapter<String> emailAdapter;
     /**
      * Serves the required pnr and surname; it is requested exactly like emailAdapter, so the
-     * non-null rule lives only in the checks in fromJson.
+     * non-null rule lives only in readNonNull and the missing-key checks in fromJson.
      */
     public final JsonAdapter<String> stringAdapter;
 
@@ -67,6 +67,20 @@
         this.stringAdapter = adapter;
     }
 
+    /**
+     * Reads one value for a required key and throws unexpectedNull for that key when the JSON
+     * value is null; the error is built from the reader at the value just read.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, JsonReader reader, String name) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
+            throw exception;
+        }
+        return value;
+    }
+
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -81,76 +95,63 @@
         String surname = null;
         String pos = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index == 0) {
+            switch (reader.selectName(this.options)) {
+                case -1:
+                    // Unknown keys are skipped together with their value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
                     // An empty flights array is accepted; only JSON null fails here.
-                    list = this.flightsAdapter.fromJson(reader);
-                    if (list == null) {
-                        JsonDataException exception = Util.unexpectedNull("flights", "flights", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"flights\", \"flights\", reader)");
-                        throw exception;
-                    }
-                } else if (index == 1) {
-                    passengers = this.passengersAdapter.fromJson(reader);
-                    if (passengers == null) {
-                        JsonDataException exception = Util.unexpectedNull("passengers", "passengers", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception,
-                                "unexpectedNull(\"passengers\", \"passengers\", reader)");
-                        throw exception;
-                    }
-                } else if (index == 2) {
+                    list = readNonNull(this.flightsAdapter, reader, "flights");
+                    break;
+                case 1:
+                    passengers = readNonNull(this.passengersAdapter, reader, "passengers");
+                    break;
+                case 2:
                     // email may be null or absent; either way it stays null.
                     email = this.emailAdapter.fromJson(reader);
-                } else if (index == 3) {
-                    pnr = this.stringAdapter.fromJson(reader);
-                    if (pnr == null) {
-                        JsonDataException exception = Util.unexpectedNull("pnr", "pnr", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"pnr\", \"pnr\", reader)");
-                        throw exception;
-                    }
-                } else if (index == 4) {
-                    surname = this.stringAdapter.fromJson(reader);
-                    if (surname == null) {
-                        JsonDataException exception = Util.unexpectedNull("surname", "surname", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"surname\"\u2026       \"surname\", reader)");
-                        throw exception;
-                    }
-                } else if (index == 5) {
+                    break;
+                case 3:
+                    pnr = readNonNull(this.stringAdapter, reader, "pnr");
+                    break;
+                case 4:
+                    surname = readNonNull(this.stringAdapter, reader, "surname");
+                    break;
+                case 5:
                     // pos is decoded with emailAdapter too, so it follows the same optional rule
                     // as email.
                     pos = this.emailAdapter.fromJson(reader);
-                }
-            } else {
-                // Unknown keys are skipped together with their value.
-                reader.skipName();
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // Checks run in the order flights, passengers, pnr, surname, and the first missing one is
         // reported; an object holding only pnr reports flights.
         if (list == null) {
-            JsonDataException exception = Util.missingProperty("flights", "flights", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"flights\", \"flights\", reader)");
-            throw exception;
-        } else if (passengers == null) {
-            JsonDataException exception = Util.missingProperty("passengers", "passengers", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"passeng\u2026s\", \"passengers\", reader)");
-            throw exception;
-        } else if (pnr == null) {
-            JsonDataException exception = Util.missingProperty("pnr", "pnr", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pnr\", \"pnr\", reader)");
-            throw exception;
-        } else if (surname != null) {
-            // All six values go straight to the constructor; there is no default-argument path, so
-            // an absent email or pos arrives as null.
-            return new TicketStatusResponseDataTicket(list, passengers, email, pnr, surname, pos);
-        } else {
-            JsonDataException exception = Util.missingProperty("surname", "surname", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"surname\", \"surname\", reader)");
-            throw exception;
+            throw missingKey("flights", reader);
         }
+        if (passengers == null) {
+            throw missingKey("passengers", reader);
+        }
+        if (pnr == null) {
+            throw missingKey("pnr", reader);
+        }
+        if (surname == null) {
+            throw missingKey("surname", reader);
+        }
+        // All six values go straight to the constructor; there is no default-argument path, so
+        // an absent email or pos arrives as null.
+        return new TicketStatusResponseDataTicket(list, passengers, email, pnr, surname, pos);
+    }
+
+    /**
+     * Builds the missingProperty error for a required key that never appeared; callers throw it.
+     */
+    private static JsonDataException missingKey(String name, JsonReader reader) {
+        JsonDataException exception = Util.missingProperty(name, name, reader);
+        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(name, name, reader)");
+        return exception;
     }
 
     @Override
